The company authorization form can be submitted without saying who authorizes it. Only the company name and the picture decide whether submit is ready, so a blank authorizing person, or a phone with no digit in it, is accepted and saved.

Submit should count as ready only when the authorizing person is not blank and the phone contains at least one digit. The buttons' look must follow these two inputs as they change. If one of them is all that stands in the way, tapping either submit button should tell the user which one and focus it. Otherwise taps behave as today.

The form collects four things: a company name, an authorizing person, a phone and a picture. Readiness rests on only two of them. isSubmitReady returns inputValidFlags.all { it }, and the array has one slot for the name and one for the picture. Nothing in that expression looks at authPersonNameInput or authPersonConcatInput, so their content has no influence on whether either submit button goes ahead.

A concrete case shows the gap. Take a valid company name, an uploaded picture, an empty authorizing person and an empty phone. Both flags are true, isSubmitReady returns true, and the click listeners call submitEmpower. With the new check, the same input makes findAuthPersonProblem return authPersonNameInput with its message, so isSubmitReady returns false and nothing is submitted. An authorization that names no authorizing person is of little use to whoever reviews it, so the form is the right place to stop it.

The second case is a filled-in person with a phone of "-" or three spaces. Today that is also ready, because the flags do not know about it. Under the new lines the name check passes, isAuthPersonPhoneValid finds no digit, and the result points at authPersonConcatInput. A phone such as "010-1234" contains digits and passes. Once both inputs are usable, findAuthPersonProblem returns null and readiness is decided by the two flags exactly as before.

I keep the phone rule deliberately weak. The input has to hold a contact number, but the code gives me no format to rely on: it could be a mobile number, a landline with separators, or a stored value that comes back partly masked. A strict length or pattern could lock someone out of resubmitting a record that was accepted earlier. Requiring one digit rejects what can never be a phone number and leaves any finer judgement to the server. For the person, a non-blank check is as far as I can go without inventing rules about names.

The obvious alternative is to grow inputValidFlags to four slots. I prefer to read the two inputs at the moment readiness is asked for. A slot is only as fresh as the last callback that wrote it, and the comment in the binding code already allows for setText running before a watcher is attached. In that situation a person slot would stay false although the field is filled. Reading the text directly cannot go stale, and the array keeps its documented two meanings.

Reading directly does not remove the need for a watcher, because the buttons' look is pushed and not pulled. refreshSubmitState passes isSubmitReady() to setSubmitState, and somebody has to call it when the person or phone changes. Without that, a user who fills in the phone last would have a form that submits while its buttons still look unavailable. One TextWatcher object serves both inputs, since it only calls refreshSubmitState and does not care which field fired.

Binding a loaded record needs the same signal. The three setText calls run in the order name, person, phone. If only the name triggered a refresh, that refresh would run while the person and phone still held their old text, and a rejected record with complete data could end up looking unavailable. With the watcher on the person and phone inputs, the phone's setText causes the last refresh, and by then every field has its new value. The comment there speaks of a single watcher and of flag 0, so it has to be reworded.

Blocking the submit silently would trade one problem for another. The inline button does nothing when the form is not ready, and the bottom one only scrolls to the top. A user with a good name and a picture could tap and never learn that the phone is the obstacle. So both not-ready paths call promptAuthPersonProblem, which focuses the offending input and shows a short message through the existing showToast.

I limit that prompt to the case where both flags are already set. If the company name is invalid or the picture is missing, a message about the phone would send the user to the wrong field first. In those cases the inline button still does nothing and the bottom button still only scrolls. The new message therefore appears exactly on taps that go through today and are now refused. When both person and phone are unusable, the person is reported first, and the phone follows on the next attempt.

The order inside the bottom button's listener matters a little. Focusing an input can make the surrounding scroll view move to bring it on screen, so I call the prompt first and then smoothScrollTo(0, 0). The last request is then the one the listener makes today, and the form still ends at the top. The inline button issues no scroll of its own, and focus alone is probably enough to reveal the field there.

The failure path needs attention too. After SaveFailed, the buttons are restored with setSubmitButtonsEnabled(true), whatever the inputs hold by then. A user can clear the phone while the save is running, and the buttons would then look ready although a tap is refused. Calling refreshSubmitState instead derives the look from the current input. The success path opens the result and finishes the activity, so its unconditional restore can stay, and only the comment about both outcomes changes.

One side effect deserves a mention. Because the person and phone now refresh the buttons, typing in them during a running save can bring the buttons back to their ready look. According to the binding comment, the company name watcher already refreshes the button alpha on its own changes, so this is not a new kind of behaviour. Preventing repeated submits during a save is a separate concern, and I leave it alone.

Nothing changes for the code that creates the fragment. CompanyEmpowerActivity constructs it with CompanyEmpowerFragment() and no arguments, and the constructor stays as it is. The new functions are private. The text that is accepted is not trimmed or rewritten, so what reaches the view model for a valid form is the same as before. The header comment says that the flag array alone decides readiness, which would be false, so it gains the two inputs.

A test should pin down the readiness matrix with both flags set: an empty or whitespace-only person is refused, a phone of "-" is refused, and a filled person with "010-1234" is submitted. It should check that the prompt focuses the person when both are unusable, and that no message appears when the picture is missing. Two more cases are worth having: a rejected record with complete data ends up looking ready after binding, and a failed save after the phone was cleared leaves the buttons dimmed.

@@ -2,8 +2,9 @@
  * Runs a company authorization form: company name, authorizing person, phone and a picture
  * uploaded through a child EmpowerCompanyInfoFragment. Saved data arrives as events from
  * CompanyEmpowerViewModel and is bound into the inputs. Upload results come from
- * EmpowerShareViewModel. A two-slot flag array, one slot fed by the name watcher and one by the
- * child fragment's upload state, decides whether submit is ready. After the Completed event,
+ * EmpowerShareViewModel. Submit is ready when both slots of a flag array are set, one fed by the
+ * name watcher and one by the child fragment's upload state, and when the authorizing person is
+ * not blank and the phone contains a digit. After the Completed event,
  * typing a name opens a company association dialog inside refreshContainer. Back presses first
  * close that container, then ask for confirmation unless the record is already authorized.
  */
@@ -171,13 +172,15 @@
                     recordStayEvent(event.param)
                     requireActivity().openEmpowerResult()
                     requireActivity().finish()
-                    // The buttons were dimmed in submitEmpower; both outcomes restore them.
+                    // The buttons were dimmed in submitEmpower; success restores them outright,
+                    // failure restores them according to the current input.
                     setSubmitButtonsEnabled(true)
                 }
 
                 CompanyEmpowerEvent.SaveFailed -> {
                     showToast("提交失败")
-                    setSubmitButtonsEnabled(true)
+                    // The inputs may have been changed while the save was running.
+                    refreshSubmitState()
                 }
             }
         }.launchIn(viewLifecycleScope)
@@ -214,6 +217,23 @@
 
             }
         })
+        // Shared by the person and phone inputs. Their text is read in isSubmitReady, so a change
+        // only has to refresh the buttons.
+        val authPersonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        }
+        authPersonNameInput.addTextChangedListener(authPersonWatcher)
+        authPersonConcatInput.addTextChangedListener(authPersonWatcher)
         editTitleInfoIv.setOnClickListener {
             showToast("系统验证上传真实的高管名片，且企业名称需一致，符合条件将通过授权。")
         }
@@ -222,13 +242,16 @@
                 submitEmpower()
             } else {
                 // When the form is not ready, the bottom button scrolls to the top so the inputs
-                // are in view.
+                // are in view. The prompt comes first because moving the focus may scroll too.
+                promptAuthPersonProblem()
                 contentView.scrollView.smoothScrollTo(0, 0)
             }
         }
         contentSubmitTv.setOnClickListener {
             if (isSubmitReady()) {
                 submitEmpower()
+            } else {
+                promptAuthPersonProblem()
             }
         }
         // Hysteresis on the inline button's bottom edge: with bottom 800, scrolling down to 820
@@ -299,8 +322,42 @@
     }
 
     private fun isSubmitReady(): Boolean {
-        // True only when both the name flag and the picture flag are set.
-        return inputValidFlags.all { it }
+        // The flags cover the company name and the picture. The person and phone inputs are read
+        // directly, so text set before their watcher is attached counts as well.
+        return inputValidFlags.all { it } && findAuthPersonProblem() == null
+    }
+
+    private fun isAuthPersonNameValid(): Boolean {
+        return !authPersonNameInput.textOf().isNullOrBlank()
+    }
+
+    private fun isAuthPersonPhoneValid(): Boolean {
+        // Only asks for a digit, so landlines, separators and partly masked numbers are accepted.
+        return authPersonConcatInput.textOf().orEmpty().any { it.isDigit() }
+    }
+
+    /**
+     * Returns the first unusable input of the authorizing person with the message to show for it,
+     * or null when both the name and the phone are usable.
+     */
+    private fun findAuthPersonProblem(): Pair<ClearEditText, String>? {
+        return when {
+            !isAuthPersonNameValid() -> authPersonNameInput to "请输入授权人姓名"
+            !isAuthPersonPhoneValid() -> authPersonConcatInput to "请输入正确的联系电话"
+            else -> null
+        }
+    }
+
+    private fun promptAuthPersonProblem() {
+        // Stays silent while the company name or the picture is missing, so the user is not sent
+        // to the wrong input first.
+        if (!inputValidFlags.all { it }) {
+            return
+        }
+        findAuthPersonProblem()?.also { (input, message) ->
+            input.requestFocus()
+            showToast(message)
+        }
     }
 
     private fun refreshSubmitState() {
@@ -330,8 +387,9 @@
                 }
             }
             contentLayout.apply {
-                // If the text watcher is already attached, these setText calls re-run it and
-                // recompute flag 0 and the button alpha.
+                // If the text watchers are already attached, these setText calls re-run them: the
+                // company name recomputes flag 0, and each call refreshes the button alpha. The
+                // last refresh comes from the phone, when all three inputs hold the new record.
                 companyNameInput.setText(empowerBean.companyName)
                 authPersonNameInput.setText(empowerBean.empowerPerson)
                 authPersonConcatInput.setText(empowerBean.empowerPhone)
